The garment flag actions carry the chosen flag between the prepare and save steps through the session keys deleteFlagID and modifyFlagID, but those keys are never cleared. Opening the edit form on an automatic flag leaves the previous modify selection in place, so a later save can overwrite a different flag. Submitting a delete twice sends the delete again. Saving with nothing chosen still calls the scan manager and logs a user action with a null code. Each save should act only on the flag picked just before it. A save with nothing to change should send and log nothing, so the audit trail stays truthful.

Today the three edit flows each run in two steps. prepareDeleteFlag stores the request's ID under the session key deleteFlagID, and deleteFlag reads it. SetModifyMode stores modifyFlagID, fills the form and sets autoFlag, and modifyFlag reads the key. prepareAddFlag resets the bean fields, and addFlag reads selectedFlagID. Nothing ever removes either session key. Their values live for the whole session and are simply overwritten the next time a prepare step happens to set them.

The worst case is in SetModifyMode. For an automatic flag it only sets autoFlag to true, and its comment says that modifyFlagID and the form fields keep their previous values. Take an item with a manual flag 11 and an auto flag 12. The user opens modify on 11, so modifyFlagID is "11" and the form holds 11's date and text. The user then opens modify on 12. autoFlag becomes true, but modifyFlagID is still "11". If modifyFlag now runs, it finds 11 in the uniqueitemflags list, writes the form values into it, marks it U, sends it, and logs FLAG_EDIT with 11's code. A flag the user did not pick is changed. The page probably hides the save button for auto flags, but the bean should not depend on that.

Deletion has the same kind of problem. deleteFlag parses deleteFlagID, sends one UniqueItemFlag marked D and reloads, but it leaves the key in place. A second deleteFlag, for example from a resubmitted form, sends D for flag 11 again. Its code lookup then runs over the reloaded uniqueitem, which no longer holds 11, so the log line reads the primary ID followed by "null". prepareDeleteFlag also stores the key even when the ID matches no flag in the session list, and in that case autoFlag keeps whatever value an earlier action left.

addFlag and modifyFlag send even when there is nothing to send. With selectedFlagID "-1", addFlag passes an empty list to updateUniqueItemFlags and logs FLAG_ADD with flagCodes.get(-1), which is null. modifyFlag with no matching flag also sends an empty list and logs FLAG_EDIT with a null code. Their comments even describe this ("so an empty list is sent", "Sent even when no flag matched"). A missing modifyFlagID makes Long.parseLong throw inside the try, so the user sees an error for what is really "nothing prepared". A missing deleteFlagID throws before the try and is not handled at all.

What I want is simple. A selection lives only between its own prepare and its own save. Every prepare step drops any earlier selection. A key is stored only for a flag that is actually found in the session list (and for modify, only for a non-auto flag). A key is cleared as soon as its save has been sent. A save with nothing to send returns without calling the scan manager, without logging a user action and without reloading.

I considered moving the session-list search into a shared lookup helper and making all three saves go through one send-log-reload routine. That would change the shape of every method, and logWebUserAction takes event constants whose type I would have to assume. Each method already holds what it needs, so I prefer small, local changes at the points where the state is set, read and cleared. The session key names stay as they are, because the page and possibly other beans refer to them.

In prepareDeleteFlag I remove both keys and reset autoFlag to false before the search. deleteFlagID is then set inside the match branch, next to the autoFlag assignment. With no match nothing stays prepared and autoFlag reads false. Before, a null ID with an empty list led to setAttribute with null, which the servlet API treats as removal, so the result in that case is unchanged. Auto flags still get their key as before. I am not changing the policy on deleting auto flags, which the page presumably controls through autoFlag.

SetModifyMode gets the same reset before its loop. Since the key is set only in the non-auto branch, an auto flag or an unknown ID now leaves no modifyFlagID at all. The form fields for an auto flag still keep their previous values, as the comment says, but they can no longer be saved onto another flag. prepareAddFlag also removes both keys, because starting an add means any pending delete or modify is abandoned. It needs the session for that, which it gets the same way the other actions do.

On the save side, deleteFlag reads the key as a string first and returns with an info log line when it is null. A present but non-numeric value is still parsed before the try, so that case behaves as it does today, and I reword the comment to say so. Right after updateUniqueItemFlags returns, the key is removed. If the server call throws, the key stays and the user can try again. That seems right, because nothing was deleted.

modifyFlag treats a missing key as -1, which the existing flagID > 0 test already skips. After the loop, an empty modifiedFlags list means nothing to save, so it logs an info line and returns null before the send. In that path the session flags are untouched, because only a matched flag is changed in place. After a successful send, modifyFlagID is removed. addFlag keeps its parse and insert block. Before the send I add the same empty-list check, so "-1" now ends without a server call and without a FLAG_ADD entry. All three keep their return types and return values.

Several comments become false and need fixing: the class header that says every save sends, logs and reloads, the "-1 ... empty list is sent" note in addFlag, the "Parsed before the try" note in deleteFlag, the two notes in modifyFlag about empty lists and null codes, and the auto-flag note in SetModifyMode. The prepareDeleteFlag note about autoFlag keeping its earlier value also changes.

Some edge cases. Two browser tabs on the same session share the keys, as they do today; the last prepare step wins, and a save in the other tab now finds either that selection or nothing. Switching from modify to delete drops the modify key, so a stale modify form cannot be saved after the user has moved on. garmentDetails does not touch the keys, so reloading the page does not clear a pending selection. That is intended, because the save actions call garmentDetails themselves after sending.

Tests should check these cases. SetModifyMode on 11, then on auto flag 12, then modifyFlag: no updateUniqueItemFlags call and no FLAG_EDIT log. Two deleteFlag calls after one prepareDeleteFlag: exactly one D sent. addFlag with "-1": no server call and no log. prepareDeleteFlag with an unknown ID: no deleteFlagID, and autoFlag false even if it was true before. A normal prepare and save for each flow should still send exactly one flag marked I, U or D, log it and reload.

@@ -4,9 +4,12 @@
  * and builds the list of flags a user may still add. The flag actions work in pairs:
  * prepareAddFlag before addFlag, prepareDeleteFlag before deleteFlag, and SetModifyMode before
  * modifyFlag. In each pair the first step fills bean fields or session keys (deleteFlagID,
- * modifyFlagID) that the second reads. Each save sends one list of UniqueItemFlag objects marked
- * I, U or D to the scan manager, logs the user action, then calls garmentDetails again to reload
- * session state.
+ * modifyFlagID) that the second reads. Preparing an add, delete or modify drops any earlier
+ * selection, a session key is set only for a flag found in the item's flags, and it is cleared
+ * once its save is sent, so a save never acts on a stale or repeated selection. A save with
+ * nothing to change sends and logs nothing. Otherwise it sends one list of UniqueItemFlag objects
+ * marked I, U or D to the scan manager, logs the user action, then calls garmentDetails again to
+ * reload session state.
  */
 package com.evronia.action.garment;
 
@@ -306,7 +309,10 @@
 	 */
 	public void prepareAddFlag(ActionEvent evt) {
 		// Resets the form for a new flag: today as start date, no text, no flag selected and not
-		// an auto flag.
+		// an auto flag. A delete or modify prepared earlier is dropped as well.
+		HttpSession sess = ((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest()).getSession();
+		sess.removeAttribute("deleteFlagID");
+		sess.removeAttribute("modifyFlagID");
 		this.action = "Add";
 		this.startDate = new Date();
 		this.freeText = "";
@@ -330,7 +336,7 @@
 			ArrayList<UniqueItemFlag> flagsToChange = new ArrayList<UniqueItemFlag>();
 
 			// A non-numeric selectedFlagID throws here and is handled by the catch. "-1" skips the
-			// insert, so an empty list is sent.
+			// insert and leaves the list empty.
 			if (Integer.parseInt(this.selectedFlagID) != -1) {
 				UniqueItemFlag uif = new UniqueItemFlag(Integer.parseInt(this.selectedFlagID));
 				if (this.getStartDate() == null)
@@ -350,6 +356,12 @@
 				// with the item ID.
 				flagsToChange.add(uif);
 			}
+			// With no flag chosen there is nothing to insert, so nothing is sent, logged or
+			// reloaded.
+			if (flagsToChange.isEmpty()) {
+				AppServerServlet.LogInfo(" Add Garment Flag : no flag selected, nothing saved");
+				return null;
+			}
 			proxyAppServer.getScanMgr().updateUniqueItemFlags(uinp.getID(), flagsToChange);
 
 			// log the user action
@@ -376,9 +388,13 @@
 		HttpSession sess = req.getSession();
 
 		Map reqPar = ec.getRequestParameterMap();
-		// The request must carry the ID of a flag in the session list. If none matches, autoFlag
-		// keeps its earlier value.
+		// The request must carry the ID of a flag in the session list. Any earlier delete or
+		// modify selection is dropped first, so if none matches nothing stays prepared and
+		// autoFlag is false.
 		String flagID = (String) reqPar.get("ID");
+		sess.removeAttribute("deleteFlagID");
+		sess.removeAttribute("modifyFlagID");
+		autoFlag = false;
 		
 		// check if the selected flag is an auto-flag
 		ArrayList<UniqueItemFlag> flags = (ArrayList<UniqueItemFlag>) sess.getAttribute("uniqueitemflags");
@@ -386,12 +402,11 @@
 			UniqueItemFlag uif = it.next();
 			if (uif.getID() == Long.parseLong(flagID)){
 				autoFlag = uif.isAutoFlag();
+				// deleteFlag reads this key, so this method must run first for the same flag.
+				sess.setAttribute("deleteFlagID", flagID);
 				break;
 			}
 		}
-		
-		// deleteFlag reads this key, so this method must run first for the same flag.
-		sess.setAttribute("deleteFlagID", flagID);
 	}
 	
 	/*
@@ -403,9 +418,15 @@
 		HttpSession sess = req.getSession();
 		ServletContext servletContext = (ServletContext) ec.getContext();
 
-		// Parsed before the try, so a missing or non-numeric key is not handled by the catch
-		// below.
-		long flagID = Long.parseLong((String)sess.getAttribute("deleteFlagID")); 
+		// Set by prepareDeleteFlag only for a flag found in the session list and cleared once the
+		// delete is sent. A missing key means nothing is prepared, so nothing is sent or logged.
+		// A non-numeric key is parsed before the try and is not handled by the catch below.
+		String deleteFlagID = (String)sess.getAttribute("deleteFlagID");
+		if (deleteFlagID == null) {
+			AppServerServlet.LogInfo(" Delete Garment Flag : no flag prepared, nothing deleted");
+			return;
+		}
+		long flagID = Long.parseLong(deleteFlagID); 
 		AppServerServlet.LogInfo(" Delete Garment Flag : ID : " + flagID);
 
 		ProxyAppServer proxyAppServer = (ProxyAppServer) servletContext.getAttribute("proxyappserver");
@@ -418,6 +439,8 @@
 			uif.setDbFlag('D');
 			flags.add(uif);
 			proxyAppServer.getScanMgr().updateUniqueItemFlags(uinp.getID(), flags);
+			// The delete is sent, so a repeated submit must not send it again.
+			sess.removeAttribute("deleteFlagID");
 			
 			String flagCode = null;
 			// The code for the log comes from the session item's flags, searched up to the first
@@ -458,9 +481,10 @@
 			ArrayList<UniqueItemFlag> flags = (ArrayList<UniqueItemFlag>) sess.getAttribute("uniqueitemflags");
 			ArrayList<UniqueItemFlag> modifiedFlags = new ArrayList<UniqueItemFlag>();
 
-			// Set by SetModifyMode for non-auto flags. A value of 0 or below skips the search and
-			// sends an empty list.
-			long flagID = Long.parseLong((String)sess.getAttribute("modifyFlagID"));
+			// Set by SetModifyMode for non-auto flags and cleared once the update is sent. A
+			// missing key or a value of 0 or below skips the search, and then nothing is sent.
+			String modifyFlagID = (String) sess.getAttribute("modifyFlagID");
+			long flagID = modifyFlagID == null ? -1 : Long.parseLong(modifyFlagID);
 			String flagCode = null;
 			if (flagID > 0) {
 				// The matching flag in the session list is changed in place with the form's date
@@ -484,9 +508,14 @@
 					}
 				}
 			}
-			// Sent even when no flag matched, as an empty list, and the log then shows a null
-			// code.
+			// When no flag matched, the list is empty and nothing is sent, logged or reloaded.
+			if (modifiedFlags.isEmpty()) {
+				AppServerServlet.LogInfo(" Modify Garment Flag : no flag prepared, nothing saved");
+				return null;
+			}
 			proxyAppServer.getScanMgr().updateUniqueItemFlags(uinp.getID(), modifiedFlags);
+			// The update is sent, so a repeated submit must not send it again.
+			sess.removeAttribute("modifyFlagID");
 			
 			// log the action
 			Utils.logWebUserAction(WebEventType.FLAG_EDIT, uinp.getPrimaryID() + " " + flagCode);
@@ -526,12 +555,17 @@
 			sess.setAttribute("showRepairPointer", false);
 			
 		
+		// Any earlier delete or modify selection is dropped first, so only the flag picked here
+		// can be saved, and autoFlag is false when no flag matches.
+		sess.removeAttribute("deleteFlagID");
+		sess.removeAttribute("modifyFlagID");
+		autoFlag = false;
 		for (Iterator<UniqueItemFlag> it = flags.iterator(); it.hasNext();) {
 			UniqueItemFlag uif = it.next();
 
-			// For an auto flag only autoFlag is set, and modifyFlagID and the form fields keep
-			// their previous values. Otherwise the form is filled from the flag so that modifyFlag
-			// can save it.
+			// For an auto flag only autoFlag is set and no flag stays prepared, so modifyFlag
+			// saves nothing; the form fields keep their previous values. Otherwise the form is
+			// filled from the flag so that modifyFlag can save it.
 			if (uif.getID() == Long.parseLong(flagID)) {
 				if(uif.isAutoFlag()){
 					autoFlag = true;
